The preview and crop tests mostly look only at the page an action changes, and the rotate test only at its size. A page stretched to the right size, an action landing on the wrong page, or a crop screen that ignores its opening position could all pass unnoticed. We want these tests to pin down which page is affected, including when it is not the first one, that the other pages stay as they were, that a rotated page is really turned and reaches the host, and that "previous" moves exactly one page. Existing checks must remain as strict.

The fixtures already carry more information than the tests use. Each PNG has a blue right half so that results can be judged by colour as well as by size, yet the rotate test compares only width and height. Most of the documents also have two pages, but the second page is rarely mentioned again once it has been passed in. The need here is not a new scenario so much as reading what the fixtures already offer.

Take rotation first. The 40x20 page has to come back as 20x40, and that is the whole check on the result. If the screen scaled the bitmap to 20x40 instead of turning it, the assertion would still hold. In such a stretched page the blue half is columns 10 to 19 over the full height, whereas in a turned page it fills either the upper or the lower twenty rows. So I sample (10, 5) and (10, 35) and require that exactly one of them is blue. The stretched page gives blue at both points, so the two answers are equal and the test fails.

I deliberately leave the direction of the turn open. A clockwise turn puts the blue half at the bottom and a counter-clockwise one at the top, and nothing in this test says which the screen promises. Requiring one of them would turn a guess into a rule. Comparing the two samples with each other accepts either direction and still rules out stretching.

Colour also needs some care because of the saved format. The crop test compares one pixel with Color.BLUE exactly, and I keep that. For the rotated page I do not know which format the copy is written in, and a lossy one could shift the value slightly. A small helper therefore treats a pixel as blue when its blue channel is above 200 and red and green are both below 60. The other half of the fixture is transparent, which reads as zero in every channel, or as black if transparency is lost, so it cannot be mistaken for blue.

The second gap is which page gets acted on. The rotate test works on the first page only, so code that always rotates index 0 satisfies it. I add a case that moves the pager to the second page before rotating. That page is 60x30, so it has to become 30x60, while the first page must still be the same path. Were the rotation to hit the first page instead, index 1 would still decode as 60x30 and the case would fail. The different size also keeps a mixed-up page from passing by coincidence.

The existing rotate case gets the mirror image of that check: after rotating the first page, index 1 must still hold the path of the second file. Comparing paths is right in the preview because the test already shows that a turned page is a separate file, with the original still 40 wide. An unaffected page has no reason to be given a new path.

Retake follows the same pattern. Today it asserts that index 1 holds the new image, which says nothing about index 0 or the number of pages. Comparing the whole list with the first path followed by the new one covers both, and it contains the old check entirely. If the result were written over every page, the list would hold the new path twice and the comparison would fail.

The comment in that test also says the camera starts only after the confirmation, but nothing checks it. If the retake button launched the camera immediately and the dialog did nothing, the later assertions on the request code and extras could still be met. Asking the shadow activity for a started request before pressing OK, and expecting null, makes the comment true by test. That query consumes an entry only if there is one, so the correct flow still finds the camera request afterwards.

The done test claims in its comment that the host receives pages already rotated or replaced, but it presses done on an untouched document. I rotate the page first and then decode what the intent carries, expecting 20x40. The equality with the preview's own image list stays. With only that equality, an untouched 40x20 page and a rotated one look alike; with the size check, handing over the page from before the rotation fails.

For cropping, the frame arithmetic is worth sharing, because a second case needs exactly the same frame. With a 400x400 view the scale is 2, the blue half starts at 200 and the top at 100, so the frame runs from (201, 101) to (399, 299). That is 198 px on each side, or 99 px in the source, inside the accepted range of 95 to 100. I move the calculation unchanged into a helper that assumes a 200x100 page, rather than writing a second copy that could drift from the first.

The added crop case opens the screen at position 1 with the large image as the second page, frames its blue half, crops and completes. It expects the second image of the result to be a blue square of about 100 px, and the first still to be 40x20. If the opening position were ignored, the small first page would be cropped and index 1 would stay 200x100, outside the range. This relies on the crop view showing the page the screen opens on, which is probably so, since the tv_crop button is described as applying to the current page, but it has to be confirmed by running the case.

For the other page in the crop results I compare the decoded size and not the path. The crop screen might legitimately write every page to a new file when it completes, and a test that forbade that would fix something nobody has stated. The size is enough to show that the page was not cropped. I also sample the opposite corner of the cropped image, at width minus 3 and height minus 3, so that both ends of the framed area are known to be blue and not only the top left one.

The previous-page test has the weakest check of all. It opens a two-page document at position 1, presses previous and expects 0. If the position were ignored and the pager sat at 0 from the start, a button that did nothing would pass. Two pages also cannot tell one step back from a jump to the beginning. I run the same steps on three pages from positions 1 and 2, checking the starting page before the press. From 2 the answer must be 1, so a jump to the start gives 0 and fails; from 1 it is still 0, as today.

I open a fresh screen for each starting position instead of pressing previous twice on one. That keeps the two starts independent, and the result does not depend on how quickly repeated presses are accepted. Beyond that I keep the helpers few: one decodes a page of a Photo, one gives its size, one judges blue and one sets the frame. All of them use classes the tests already import, so the production code is untouched and the existing assertions remain, either as they stand or inside stricter ones.

@@ -3,7 +3,7 @@
  * measured, for PhotoPreviewActivity and the crop screen YUNFENGUM. Each test writes PNGs whose
  * right half is blue, so rotation and cropping can be checked by size and by colour. Each screen
  * is opened with a Photo in the photos extra. The tests check rotate, retake, thumbnails, done,
- * crop and previous-page actions.
+ * crop and previous-page actions, and that an action on one page leaves the other pages alone.
  */
 package com.alsalix.cbxgfg.vvbgfd
 
@@ -52,80 +52,19 @@
 
     private fun photo(vararg paths: String) = Photo(paths.toMutableList(), "t", "doc", "", 0, 1L)
 
-    /**
-     * The preview gets contentType 2, and the retake test expects that same value to be passed on
-     * to the camera.
-     */
-    private fun preview(photo: Photo) = Robolectric.buildActivity(
-        PhotoPreviewActivity::class.java, Intent().putExtra("photos", photo).putExtra("contentType", 2)
-    ).setup().get()
-
-    private fun crop(photo: Photo, position: Int = 0) = Robolectric.buildActivity(
-        YUNFENGUM::class.java, Intent().putExtra("photos", photo).putExtra("position", position)
-    ).setup().get()
-
-    @Test
-    fun rotateSavesTurnedCopyOfThePage() {
-        val a = image("a.png")
-        val activity = preview(photo(a, image("b.png")))
-        activity.findViewById<View>(R.id.tv_rotate).performClick()
-        val turned = BitmapFactory.decodeFile(activity.photo!!.images!![0])
-        // The 40x20 first page must come back as 20x40, read from whatever path is now in slot 0.
-        assertEquals(listOf(20, 40), listOf(turned.width, turned.height))
-        // a.png itself is still 40 wide, so rotation writes a turned copy and leaves the original
-        // untouched.
-        assertEquals(40, BitmapFactory.decodeFile(a).width)
-    }
-
-    @Test
-    fun retakeConfirmReplacesTheCurrentPage() {
-        val activity = preview(photo(image("a.png"), image("b.png")))
-        // Moves to the second page without animation, so the current page changes at once.
-        activity.findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(1, false)
-        activity.findViewById<View>(R.id.tv_retake).performClick()
-        // Retake asks for confirmation first, and the camera starts only after OK.
-        activity.confirmDialog!!.findViewById<View>(R.id.tv_confirm_ok).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, started.intent.component!!.className)
-        // The camera is started with request 600, isagin 1, and the preview's own contentType 2.
-        assertEquals(listOf(600, 1, 2), listOf(started.requestCode,
-            started.intent.getIntExtra("isagin", 0), started.intent.getIntExtra("contentType", 0)))
-        val c = image("c.png")
-        // The 601 result replaces index 1, the page that was current, with the new image.
-        shadowOf(activity).receiveResult(started.intent, 601, Intent().putExtra("photos", photo(c)))
-        assertEquals(c, activity.photo!!.images!![1])
-    }
-
-    @Test
-    fun thumbnailsShowTheFirstTwoPages() {
-        // The thumbnails' Glide request tags are read as text to see which file each one loads.
-        val activity = preview(photo(image("a.png"), image("b.png"), image("c.png")))
-        fun model(id: Int) = activity.findViewById<ImageView>(id)
-            .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
-        // With three pages, only the first two pages appear as thumbnails.
-        assertTrue(model(R.id.iv_one).contains("a.png") && model(R.id.iv_two).contains("b.png"))
-        // A one-page document hides the second thumbnail.
-        assertEquals(View.GONE, preview(photo(image("d.png"))).findViewById<View>(R.id.iv_two).visibility)
-    }
-
-    @Test
-    fun doneHandsThePhotoToHost() {
-        val activity = preview(photo(image("a.png")))
-        activity.findViewById<View>(R.id.tv_done).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        // Done starts HostActivity, the activity whose newIntent handling opens the save dialog.
-        assertEquals(HostActivity::class.java.name, started.component!!.className)
-        // CLEAR_TOP must be set on the intent.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        // The host receives the same image list the preview holds, including any pages already
-        // rotated or replaced.
-        assertEquals(activity.photo!!.images, started.getParcelableExtra<Photo>("photos")!!.images)
-    }
-
-    @Test
-    fun cropSavesTheFramedAreaOverThePage() {
-        val activity = crop(photo(image("a.png", 200, 100), image("b.png")))
-        // The image is fitted to the view: frame its right (blue) half, 1 px inside
+    // Decodes one page from whatever path the photo holds for it now
+    private fun page(photo: Photo?, index: Int): Bitmap = BitmapFactory.decodeFile(photo!!.images!![index])
+
+    private fun size(bitmap: Bitmap) = listOf(bitmap.width, bitmap.height)
+
+    // Allows a small margin, so the check does not depend on the format a page is saved in
+    private fun isBlue(bitmap: Bitmap, x: Int, y: Int): Boolean {
+        val pixel = bitmap.getPixel(x, y)
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60
+    }
+
+    // Frames the right (blue) half of the 200x100 page on screen, 1 px inside
+    private fun frameBlueHalf(activity: YUNFENGUM) {
         val view = activity.findViewById<CropView>(R.id.crop_view)
         // The image is fitted inside the view. For a 400x400 view, scale = min(2, 4) = 2, so the
         // image is drawn 400x200.
@@ -137,6 +76,105 @@
         val side = (100 * scale).toInt()
         // Insetting by 1 px keeps the frame inside the blue half despite rounding.
         activity.findViewById<FrameOverlayView>(R.id.overlay_view).frameRect.set(left + 1, top + 1, left + side - 1, top + side - 1)
+    }
+
+    /**
+     * The preview gets contentType 2, and the retake test expects that same value to be passed on
+     * to the camera.
+     */
+    private fun preview(photo: Photo) = Robolectric.buildActivity(
+        PhotoPreviewActivity::class.java, Intent().putExtra("photos", photo).putExtra("contentType", 2)
+    ).setup().get()
+
+    private fun crop(photo: Photo, position: Int = 0) = Robolectric.buildActivity(
+        YUNFENGUM::class.java, Intent().putExtra("photos", photo).putExtra("position", position)
+    ).setup().get()
+
+    @Test
+    fun rotateSavesTurnedCopyOfThePage() {
+        val a = image("a.png")
+        val b = image("b.png")
+        val activity = preview(photo(a, b))
+        activity.findViewById<View>(R.id.tv_rotate).performClick()
+        val turned = BitmapFactory.decodeFile(activity.photo!!.images!![0])
+        // The 40x20 first page must come back as 20x40, read from whatever path is now in slot 0.
+        assertEquals(listOf(20, 40), listOf(turned.width, turned.height))
+        // A quarter turn puts the blue half at the top or at the bottom. A page merely stretched to
+        // 20x40 would be blue at both points.
+        assertTrue(isBlue(turned, 10, 5) != isBlue(turned, 10, 35))
+        // a.png itself is still 40 wide, so rotation writes a turned copy and leaves the original
+        // untouched.
+        assertEquals(40, BitmapFactory.decodeFile(a).width)
+        assertEquals(b, activity.photo!!.images!![1])
+    }
+
+    @Test
+    fun rotateTurnsThePageOnScreen() {
+        val a = image("a.png")
+        // The 60x30 size tells the second page apart from the first.
+        val activity = preview(photo(a, image("b.png", 60, 30)))
+        activity.findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(1, false)
+        activity.findViewById<View>(R.id.tv_rotate).performClick()
+        assertEquals(listOf(30, 60), size(page(activity.photo, 1)))
+        assertEquals(a, activity.photo!!.images!![0])
+    }
+
+    @Test
+    fun retakeConfirmReplacesTheCurrentPage() {
+        val a = image("a.png")
+        val activity = preview(photo(a, image("b.png")))
+        // Moves to the second page without animation, so the current page changes at once.
+        activity.findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(1, false)
+        activity.findViewById<View>(R.id.tv_retake).performClick()
+        // Retake asks for confirmation first, and the camera starts only after OK.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.confirmDialog!!.findViewById<View>(R.id.tv_confirm_ok).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, started.intent.component!!.className)
+        // The camera is started with request 600, isagin 1, and the preview's own contentType 2.
+        assertEquals(listOf(600, 1, 2), listOf(started.requestCode,
+            started.intent.getIntExtra("isagin", 0), started.intent.getIntExtra("contentType", 0)))
+        val c = image("c.png")
+        // The 601 result replaces index 1, the page that was current, with the new image.
+        shadowOf(activity).receiveResult(started.intent, 601, Intent().putExtra("photos", photo(c)))
+        // Comparing the whole list also shows that the first page and the page count stay.
+        assertEquals(listOf(a, c), activity.photo!!.images)
+    }
+
+    @Test
+    fun thumbnailsShowTheFirstTwoPages() {
+        // The thumbnails' Glide request tags are read as text to see which file each one loads.
+        val activity = preview(photo(image("a.png"), image("b.png"), image("c.png")))
+        fun model(id: Int) = activity.findViewById<ImageView>(id)
+            .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+        // With three pages, only the first two pages appear as thumbnails.
+        assertTrue(model(R.id.iv_one).contains("a.png") && model(R.id.iv_two).contains("b.png"))
+        // A one-page document hides the second thumbnail.
+        assertEquals(View.GONE, preview(photo(image("d.png"))).findViewById<View>(R.id.iv_two).visibility)
+    }
+
+    @Test
+    fun doneHandsThePhotoToHost() {
+        val activity = preview(photo(image("a.png")))
+        // Rotates first, so that the handed-over document holds a page changed in the preview.
+        activity.findViewById<View>(R.id.tv_rotate).performClick()
+        activity.findViewById<View>(R.id.tv_done).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        // Done starts HostActivity, the activity whose newIntent handling opens the save dialog.
+        assertEquals(HostActivity::class.java.name, started.component!!.className)
+        // CLEAR_TOP must be set on the intent.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // The host receives the same image list the preview holds, including any pages already
+        // rotated or replaced.
+        val handed = started.getParcelableExtra<Photo>("photos")
+        assertEquals(activity.photo!!.images, handed!!.images)
+        assertEquals(listOf(20, 40), size(page(handed, 0)))
+    }
+
+    @Test
+    fun cropSavesTheFramedAreaOverThePage() {
+        val activity = crop(photo(image("a.png", 200, 100), image("b.png")))
+        frameBlueHalf(activity)
         // tv_crop applies the frame to the current page, and tv_complete finishes the screen.
         activity.findViewById<View>(R.id.tv_crop).performClick()
         activity.findViewById<View>(R.id.tv_complete).performClick()
@@ -148,13 +186,35 @@
         assertTrue(cropped.width in 95..100 && cropped.height in 95..100)
         // A blue pixel near the corner shows that none of the transparent left half was taken.
         assertEquals(Color.BLUE, cropped.getPixel(2, 2))
+        // The opposite corner is blue too, and the page that was not cropped keeps its size.
+        assertTrue(isBlue(cropped, cropped.width - 3, cropped.height - 3))
+        assertEquals(listOf(40, 20), size(page(shadowOf(activity).resultIntent.getParcelableExtra<Photo>("photos"), 1)))
+    }
+
+    @Test
+    fun cropAppliesToThePageItIsOpenedOn() {
+        val activity = crop(photo(image("a.png"), image("b.png", 200, 100)), 1)
+        frameBlueHalf(activity)
+        activity.findViewById<View>(R.id.tv_crop).performClick()
+        activity.findViewById<View>(R.id.tv_complete).performClick()
+        val result = shadowOf(activity).resultIntent.getParcelableExtra<Photo>("photos")
+        val cropped = page(result, 1)
+        assertTrue(cropped.width in 95..100 && cropped.height in 95..100)
+        assertTrue(isBlue(cropped, 2, 2))
+        // The first page must not have been cropped in its place.
+        assertEquals(listOf(40, 20), size(page(result, 0)))
     }
 
     @Test
     fun previousPageGoesBackOne() {
-        val activity = crop(photo(image("a.png"), image("b.png")), 1)
-        // Opened at position 1, previous must move the pager back to 0.
-        activity.findViewById<View>(R.id.tv_previous).performClick()
-        assertEquals(0, activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+        // Starting at 2 as well tells one step back apart from a jump to the first page.
+        for (start in 1..2) {
+            val activity = crop(photo(image("a.png"), image("b.png"), image("c.png")), start)
+            val pager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
+            // The screen must open on the requested page, or the step back proves nothing.
+            assertEquals(start, pager.currentItem)
+            activity.findViewById<View>(R.id.tv_previous).performClick()
+            assertEquals(start - 1, pager.currentItem)
+        }
     }
 }
